The parser tests pin only scattered fields. In the first test, the timed lines' words "Hello" and "End" are never compared, and "Good bye" is never checked for its own start and end. Only one pair of neighbouring entries is checked to meet end to start. In the charset test, only the first decoded line's words are checked. Its times, the second Korean line and the leading entry are left open, so a decoding path that shifts or drops times would pass. The tests should check that every timed entry ends where the next begins, and that other charsets keep their times and their whole text.

The first test loads a file with two metadata tags, a blank line and three timed lines, and expects six entries. It checks the metadata words and their negative start times. For the entries that carry real times it checks only part of each. The blank entry at index 2 has its start of 0 and end of 1500 checked. The "Hello" entry at index 3 has its start of 1500 and end of 62250 checked, but not its words. The "Good bye" entry at index 4 has only its words checked. The "End" entry at index 5 has only its start time of 120125 checked. So the rule that each entry's endTime equals the next entry's startTime is asserted once, between index 2 and index 3, and again between 3 and 4 only by implication.

The second test is weaker on times. After the EUC-KR load it compares field(1, "words") with the first Korean phrase and moves on. The start times 2000 and 4000, the second phrase "감사합니다" and the entry ahead of the first timed line are never looked at. The windows-1252 load is checked the same way, with the words only. A path through another charset can work differently from the UTF-8 one. It could lose the second line, misread the bracketed time, or build the leading entry differently, and no assertion here would notice.

I want a check that states the chaining rule once and applies it to a whole list. I will write a private helper next to field, assertChained(int first). It reads LrcParser.getLines() and asserts, for each i from first while i + 1 is below the size, that entry i's endTime equals entry i + 1's startTime. The message names the entry index, so a failure says where the chain breaks. The last entry is left alone, because nothing in these tests says what its end time is, and I do not want to pin a value I cannot justify from the existing assertions.

The helper starts at a given index instead of 0 because metadata entries have their own negative start times of -5 and -4. Chaining them into the blank entry would assert something the current tests never claim. In the first test I pass LrcParser.firstLineIndex, which the test already asserts is 2. In the charset test there are no metadata tags, so I pass 0 there.

I could instead write out every endTime by hand. That works for three lines, but it hides the rule behind numbers. It would also need the same pattern again in each new test. The helper keeps each test short and says what is being checked. I still add the explicit values where they make the example readable. In the first test that means "Hello" at index 3 and "End" at index 5. It also means a start of 62250 and an end of 120125 for "Good bye" at index 4. Those two numbers follow from the times 01:02.25 and 02:00.125 that the test already converts.

For the EUC-KR file the input is two lines at 00:02.00 and 00:04.00. The existing comment says one entry sits ahead of the first timed line, so the list should hold three entries. Index 1 starts at 2000, index 2 starts at 4000 and holds "감사합니다", and index 1 ends at 4000. The leading entry probably behaves like the blank entry in the first test, starting at 0 and ending at the first timed start. That gives 0 and 2000 there. Since no metadata precedes it, firstLineIndex should be 0 after this load, and I assert that as well. Today none of these values are checked. With the new assertions, a parser that decoded the words but dropped the second line or misread a time would fail at a named field.

For the windows-1252 file there is a single timed line at 00:02.00. I add its start time of 2000 and the leading entry's end of 2000. With two entries the chain check covers only the step from 0 to 1, which is the same fact, so I state the values directly instead of calling the helper. I leave the two refusal checks as they are.

The class comment lists what the tests demand. It says times become milliseconds, metadata and the blank line get entries, and other charsets decode. With these cases it also demands that every entry from firstLineIndex on ends where the next starts, and that other charsets keep their times. I extend that sentence so the comment stays true, and I keep the rest of it, including the note that the lines are static and read through getLines after each load.

No check is dropped or loosened. The existing assertEquals calls with boxed integers against field results stay in the same style, and the helper compares the two Objects from the map directly, which for Integer values compares by value. The helper needs no new imports, because List and Map are already imported. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks LrcParser on .lrc files written into a temporary folder. Times must become milliseconds,
- * metadata tags and a blank line must get their own entries, and other charsets must decode. Files
+ * metadata tags and a blank line must get their own entries, every entry from firstLineIndex on
+ * must end where the next one starts, and other charsets must decode with their times intact. Files
  * with no timed line, and audio with no .lrc at all, must be refused. The parsed lines are static
  * and are read through getLines after each loadLyrics.
  */
@@ -41,6 +42,17 @@
         return LrcParser.getLines().get(line).get(key);
     }
 
+    /**
+     * Each entry from index first up to the last one must end where the next one starts, so no
+     * stretch of the track falls between two lines. The last entry's own end is not checked.
+     */
+    private static void assertChained(int first) {
+        List<Map<String, Object>> lines = LrcParser.getLines();
+        for (int i = first; i + 1 < lines.size(); i++) {
+            assertEquals("entry " + i, lines.get(i + 1).get("startTime"), lines.get(i).get("endTime"));
+        }
+    }
+
     @Test
     public void timesMetadataAndLeadingBlankLine() throws Exception {
         // The ar tag has no closing bracket, yet it still yields Teacher.
@@ -57,11 +69,17 @@
         assertEquals(1500, field(2, "endTime"));
         assertEquals(1500, field(3, "startTime"));
         assertEquals(62250, field(3, "endTime"));
+        assertEquals("Hello", field(3, "words"));
         assertEquals("Good bye", field(4, "words"));
+        assertEquals(62250, field(4, "startTime"));
+        assertEquals(120125, field(4, "endTime"));
         // Three fraction digits are milliseconds, so 02:00.125 is 120125.
         assertEquals(120125, field(5, "startTime"));
+        assertEquals("End", field(5, "words"));
         // firstLineIndex points past the two metadata entries to the blank line.
         assertEquals(2, LrcParser.firstLineIndex);
+        // From the blank line on, every entry ends where the next one starts.
+        assertChained(LrcParser.firstLineIndex);
     }
 
     @Test
@@ -69,8 +87,20 @@
         assertTrue(LrcParser.loadLyrics(audioWithLyrics("[00:02.00]안녕하세요 선생님\n[00:04.00]감사합니다\n", "EUC-KR")));
         // The words are at index 1, with one entry ahead of the first timed line.
         assertEquals("안녕하세요 선생님", field(1, "words"));
+        assertEquals("감사합니다", field(2, "words"));
+        assertEquals(3, LrcParser.getLines().size());
+        // The leading entry runs from 0 until the first timed line at 2000 ms.
+        assertEquals(0, field(0, "startTime"));
+        assertEquals(2000, field(0, "endTime"));
+        assertEquals(2000, field(1, "startTime"));
+        assertEquals(4000, field(2, "startTime"));
+        // Without metadata the leading entry is the first line.
+        assertEquals(0, LrcParser.firstLineIndex);
+        assertChained(0);
         assertTrue(LrcParser.loadLyrics(audioWithLyrics("[00:02.00]Café déjà vu, naïve façade\n", "windows-1252")));
         assertEquals("Café déjà vu, naïve façade", field(1, "words"));
+        assertEquals(2000, field(1, "startTime"));
+        assertEquals(2000, field(0, "endTime"));
         // A file with only a title tag and a missing .lrc file both return false.
         assertFalse(LrcParser.loadLyrics(audioWithLyrics("[ti:Only a title]\n", "UTF-8")));
         assertFalse(LrcParser.loadLyrics(new File(folder.getRoot(), "none.mp3").getAbsolutePath()));
